The work order calendar contradicts itself. An order whose due date has no time part is listed when its day is tapped, but that day never gets a dot, so nobody knows to tap it. When an order is archived or deleted here, its row goes away, but the dot stays, and choosing the day again brings the order back until the orders are next loaded. Dots and the day list should always describe the same orders: every order with a readable due day is marked on that day, and an archived or deleted one leaves both at once.

The screen shows the same orders in two ways. setCalenderEvent loops over mlist and puts a dot on the calendar for each due date, and setListByDate loops over the same mlist and collects the orders due on one chosen day. Since both start from one list, a dotted day should have rows and a day with rows should have a dot. The code breaks that in two ways: the two loops read a due date differently, and mlist is left alone when an order is removed.

The first cause is the parsing. setListByDate cuts the due date at the first space and parses what is left as dd-MMM-yyyy. setCalenderEvent hands the whole string to a format of dd-MMM-yyyy hh:mm a. A string without a time, or with a time but no AM or PM, satisfies the first and makes the second throw a ParseException. That exception is only printed, so the order silently goes without a dot while remaining in the list.

Take a due date of 05-Mar-2024. Today the list for 5 March contains the order, because the date part parses and equals midnight of the chosen day. The marker loop fails on the missing time and adds nothing, so 5 March looks empty. With one shared reading, both sides get 5 March: the order is listed and the dot is there.

A second input shows that the two can even name different days. SimpleDateFormat is lenient by default, so 05-Mar-2024 13:30 PM goes through the full pattern as thirteen hours plus the twelve for PM, which rolls over to 01:30 on 6 March. The dot lands on the 6th while the order is listed on the 5th. Such a string is odd, but it shows why the time part has no business deciding the day. Under the new reading both say the 5th.

The second cause is stale data. Deleting calls removeItem on historyAdapter and delete on WorkOrderDB; archiving saves the archive field as "1" and also calls removeItem. Neither touches mlist. The adapter was given woList, a separate list that setListByDate fills, so dropping a row there leaves the order in mlist, and nothing asks for the dots to be drawn again.

Suppose mlist holds orders 7 and 8, both due on 5 March, and the user deletes 7. Today the row goes, but mlist still has two entries; tapping 5 March again builds a new adapter from both, and 7 is back although its stored record has been deleted. With the new behaviour mlist holds only 8 after the delete, so the same tap lists only 8. If 8 is then archived, mlist is empty, no event is built for 5 March and its dot goes too.

For the parsing I want a single function that answers which day an order is due, and both loops should call it. The alternative is to give setCalenderEvent a second attempt with the short pattern after the long one fails. That mends the date-only case but keeps two readings side by side, and the 13:30 PM case would still disagree because the long pattern succeeds there. One function, getDueDay, removes the chance of drift.

I do not need the split in that function. DateFormat.parse reads from the start of the string and ignores whatever follows the part it has matched, so dd-MMM-yyyy on its own accepts a due date with or without a time. Everything the split version accepts still parses to the same day, and everything the long pattern accepts begins with a date the short one can read. A leading space, which makes the split yield an empty first piece, becomes readable as well. So no order loses a row or a dot through this, apart from a dot moving to its proper day.

Comparing days is then simple. The present code formats the chosen day and parses it back to reach midnight, for every order in the loop. With a Calendar on both sides I can compare YEAR and DAY_OF_YEAR, which ignores the time of day in the same way. That matters because the chosen day may carry a time, for instance when it comes from Calendar.getInstance().

For removal I considered reloading from WorkOrderDB after each archive or delete and then calling setListByDate. That is heavier than needed, and it would swap in a new adapter, which drops whatever the search box has filtered at that moment. Keeping the existing removeItem call preserves the rows as the user sees them. What is missing is only that mlist forgets the order and the markers are rebuilt, so a small removeFromCalendar does exactly that.

The matching in removeFromCalendar goes by id rather than by position. The position belongs to the adapter, which holds one day and possibly a filtered part of it, so it means nothing in mlist. The delete handler already reads the id before the row goes, and archiveWo receives it as wo_main_id. I build a fresh list of the remaining orders instead of removing in place, which spares me relying on the list from the database being modifiable.

The edge cases mostly fall out of this. A null or empty due date gives no day, so the order gets neither row nor dot, as now. An unreadable one is still printed and skipped on both sides. Two orders on one day still produce two events, so removing one leaves the other's dot in place. In both paths the stored record is changed before mlist, so if the database call throws, the loaded list has not yet lost the order.

One thing remains to be checked outside this code: whether the query behind mlist leaves archived orders out. It probably does, since archiving already takes the row away; if it did not, an archived order would return on the next load, with a dot and a row that at least agree. The home screen opens this one with a plain intent, and nothing about that start is affected. The comments that describe mlist, the marker rule and the archive step need to tell the new story too.

A test should pin getDueDay first: 05-Mar-2024, 05-Mar-2024 10:15 AM and 05-Mar-2024 13:30 PM all give 5 March, while an empty or unreadable value gives null. After that, with two orders on one day, archiving one and choosing the day again must list only the other, and the same must hold for delete. I leave getDueDay and isSameDay static and package-private so the date rules can be tested without starting the screen.

@@ -3,10 +3,11 @@
  * the orders due on a tapped day, newest created first. The full list is read from WorkOrderDB in
  * onCreate and read again in onActivityResult, which rebuilds the markers and the list for the
  * last chosen day or today. Each row opens a popup whose item order picks view, edit, PDF,
- * archive, upload or delete; archive and delete write to the database and drop the row from the
- * current adapter. Upload sends the PDF as a multipart request and writes the outcome back into
- * the stored record. A search box filters the current adapter, and a static natural compare orders
- * embedded digit runs by numeric value.
+ * archive, upload or delete; archive and delete write to the database, drop the row from the
+ * current adapter and take the order out of the loaded list and its markers. Upload sends the PDF
+ * as a multipart request and writes the outcome back into the stored record. A search box filters
+ * the current adapter, and a static natural compare orders embedded digit runs by numeric value.
+ * Markers and day list read the due day through getDueDay, so they always agree.
  */
 package com.sylanex.ifactory.workorder;
 
@@ -75,8 +76,9 @@
     CalendarView calendarView;
     RecyclerView historyListView;
     /**
-     * Every work order from the database; setListByDate filters it per day, and only onCreate and
-     * onActivityResult replace it.
+     * Every work order the calendar knows about; setListByDate filters it per day and
+     * setCalenderEvent draws the markers from it. onCreate and onActivityResult load it from the
+     * database, and removeFromCalendar takes out an order that was archived or deleted here.
      */
     List<Amrit_Workorder> mlist;
     WorkorderAdapter historyAdapter;
@@ -148,20 +150,10 @@
     private void setListByDate(Calendar calendar) {
         List<Amrit_Workorder> woList=new ArrayList<Amrit_Workorder>();
         for (int i = 0; i < mlist.size(); i++) {
-            String dueDate = mlist.get(i).getDue_date();
-            if (dueDate != null && !dueDate.equals("")) {
-                // Only the text before the first space is kept, so a due date like "dd-MMM-yyyy
-                // hh:mm a" is reduced to its day-month-year part.
-                String[] splitDate=dueDate.split(" ");
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                try {
-                    // Formatting the chosen day and parsing it back truncates it to midnight, so
-                    // both sides are compared as midnight Dates; a parse failure is logged and
-                    // that order is left out.
-                    if(sdf.parse(splitDate[0]).equals(sdf.parse(sdf.format(calendar.getTime())))){
-                        woList.add(mlist.get(i));
-                    }
-                }catch (Exception e){e.printStackTrace();}
+            // An order without a readable due day is left out here and gets no marker either.
+            Calendar dueDay = getDueDay(mlist.get(i));
+            if (dueDay != null && isSameDay(dueDay, calendar)) {
+                woList.add(mlist.get(i));
             }
         }
         // newest created first
@@ -188,22 +180,16 @@
         setListViewListener();
     }
     /**
-     * Adds one marker per order whose due date parses in the full "dd-MMM-yyyy hh:mm a" form; a
-     * due date with no time part gets no marker, yet setListByDate, which parses only the date
-     * part, still lists it.
+     * Adds one marker per order that has a readable due day, with or without a time part; these
+     * are exactly the orders that setListByDate can list.
      */
     private void setCalenderEvent(){
         // The event list is built from scratch on each call from the current mlist.
         List<EventDay> events = new ArrayList<>();
         for (int i = 0; i < mlist.size(); i++) {
-            String dueDate = mlist.get(i).getDue_date();
-            if (dueDate != null && !dueDate.equals("")) {
-                SimpleDateFormat sd_format = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-                Calendar calendar_date = Calendar.getInstance();
-                try {
-                    calendar_date.setTime(sd_format.parse(dueDate));
-                    events.add(new EventDay(calendar_date, R.drawable.ic_dot_red, Color.parseColor("#228B22")));
-                } catch (ParseException e) {e.printStackTrace();}
+            Calendar dueDay = getDueDay(mlist.get(i));
+            if (dueDay != null) {
+                events.add(new EventDay(dueDay, R.drawable.ic_dot_red, Color.parseColor("#228B22")));
             }
         }
         calendarView.setEvents(events);
@@ -279,6 +265,9 @@
                                             String id = historyAdapter.getItem(position).getmId();
                                             historyAdapter.removeItem(position);
                                             new WorkOrderDB(CalanderWorkOrder.this).delete(id);
+                                            // Without this the order would come back as soon as
+                                            // its day is chosen again.
+                                            removeFromCalendar(id);
                                             Toast.makeText(CalanderWorkOrder.this, R.string.deleted, Toast.LENGTH_SHORT).show();
 
                                         }
@@ -381,7 +370,7 @@
     }
     /**
      * Marks the stored order as archived by setting its archive field to "1" and saving it, then
-     * removes the row from the visible list.
+     * removes the row from the visible list and the order from the calendar.
      */
     private void archiveWo(final String wo_main_id, final int position) {
         WorkOrderDB wo_db = new WorkOrderDB(this);
@@ -389,7 +378,25 @@
         wo_model.setArchive("1");
         wo_db.update(wo_model);
         historyAdapter.removeItem(position);
+        removeFromCalendar(wo_main_id);
         Toast.makeText(CalanderWorkOrder.this, R.string.done, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Takes the order with the given id out of mlist and redraws the markers. The current adapter
+     * is left alone, so the caller removes the visible row itself and an active search stays as
+     * it is.
+     */
+    private void removeFromCalendar(String wo_main_id) {
+        // Matched by id, because an adapter position counts only the rows of the chosen day.
+        List<Amrit_Workorder> remaining = new ArrayList<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (!wo_main_id.equals(mlist.get(i).getmId())) {
+                remaining.add(mlist.get(i));
+            }
+        }
+        mlist = remaining;
+        // The day keeps its marker as long as another order is due on it.
+        setCalenderEvent();
     }
     /**
      * Uploads the order's PDF; a successful HTTP response records its server name and address and
@@ -517,6 +524,37 @@
     }
 
     /**
+     * Returns the day the order is due, at the start of that day, or null when the due date is
+     * missing or cannot be read. Both the markers and the day list use this, so that they cannot
+     * disagree about an order.
+     */
+    static Calendar getDueDay(Amrit_Workorder workorder) {
+        String dueDate = workorder.getDue_date();
+        if (dueDate == null || dueDate.equals("")) {
+            return null;
+        }
+        // parse stops after the year and ignores the rest of the text, so a due date is accepted
+        // with or without a time part, and the time can never move it to another day.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        try {
+            Calendar dueDay = Calendar.getInstance();
+            dueDay.setTime(sdf.parse(dueDate));
+            return dueDay;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both calendars fall on the same date, whatever their time of day.
+     */
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns a negative, zero or positive value like compareTo, but compares runs of digits by
      * numeric value; for "a2" and "a10" the run "2" is shorter than "10", so the result is -1.
      */
